The service detail screens have no way to refresh what they show. Whoever wants fresh data must know again which service is open, whether it is a package, and which ids the price was last asked for. The model keeps none of this, and the shared detail result does not tell which loader filled it.

Let a screen ask the model to load again whatever it has loaded so far: the detail from the right source, the SKUs, the special services, and the price for the ids last priced. Anything never loaded stays unloaded, and the collect action must not be repeated. Existing calls keep working as they do.

Each loader here is a one-shot call. It takes a context and some ids, sends the request, hands the response to getResponse with a LiveData field, and forgets the ids. That is enough to open a screen but not to refresh one. Once the call returns, the model holds results and nothing about how they were asked for, so a refresh has to be rebuilt by the caller from its own copies of the ids.

The detail result makes this worse. saasPackageServiceV2Detail and saasServiceV2Detail both target serviceDetail, so an observer of that field cannot tell from the model which endpoint produced the value. The assembly details activity uses the package loader, the ordinary details activity uses the other one, and the price fragment takes the same model from its activity. A fragment in that position would have to be told which kind of screen it sits in before it could reload the detail. The model is the one place that sees every call, so the knowledge belongs there.

So each loader notes the ids of its latest call, and a new reload(context) repeats those calls. For the detail I keep one id and one flag, detailIsPackage, rather than an id per endpoint. There is only one serviceDetail field, so only the latest detail call matters. With two separate ids, a model that had used both loaders would send both requests on reload, and whichever answered last would win the field.

I considered storing each load as a lambda instead of plain values. It would be shorter, but a closure written inside these functions can easily capture the context parameter, which is the activity in the calls I know of. A ViewModel normally outlives a recreated activity, so that would keep a dead one alive. Plain ids cannot do that, and reload takes the context of the moment, just as the loaders do.

The price needs more care than the rest. Both of its lists are nullable, so a null list cannot stand for "never priced"; null is a legitimate argument that goes to the endpoint as it is. That is why there is a separate priceRequested flag. The lists also probably come from a live selection on the screen, so I remember copies made with toList(). The first request still receives the very lists the caller passed, so nothing changes for existing calls.

Take a package screen that calls saasPackageServiceV2Detail with 42 and then saasPackagePrice with ["11", "12"] and ["7"]. Today both requests go out and the model remembers neither. With the new lines, detailServiceId is 42, detailIsPackage is true, and the price ids are held as copies. If the caller then adds "9" to its own special list without asking for a price, reload still sends ["7"], which matches the selection discountDetails was requested for. Had I kept the reference, reload would price ["7", "9"], a choice nobody had asked to price yet.

For an ordinary service opened with saasServiceV2Detail and 42, the flag is false and reload goes back to that same loader. Since skuServiceId, specialServiceId and priceRequested are untouched in that case, no other request leaves. On a fresh model reload does nothing at all. An empty list is remembered as empty and a null one as null, so the repeated price request carries the same arguments as the first.

The ids are recorded before the request is sent, not when it succeeds. A load that failed is therefore repeated too, which is what someone refreshing after a dropped connection wants. It also means that if 42 loaded and a later call for 43 failed, reload asks for 43, the service the screen last wanted. Because reload goes through the public loaders, it records the same values again, which is harmless, and any later change to a loader applies to it as well.

Collecting stays out. It is an action on the user's behalf rather than a load, and repeating it on refresh could well undo or duplicate what the user did, so serviceCollectResult has no remembered counterpart. Reload can start up to four requests at once, each passing true to getResponse. That argument probably controls a loading indicator, so it still has to be checked that overlapping requests look right. The header comment also needs mending, because it says no method needs a call order, and reload plainly depends on earlier loads.

A test should pin down which requests reload sends: none on a fresh model, only the package endpoint after a package detail, only the plain one after a plain detail, and the latest kind when both have been used. For the price it should cover null lists, which must still be repeated, and a caller's list altered after the call, which must not leak into the repeated request. It should also check that collecting before a reload does not lead to a second collect request.

@@ -2,8 +2,10 @@
  * Backs a service detail screen. It loads a service or package detail, its SKUs and special
  * services, the package price for a chosen set of ids, and sends a collect action. Both detail
  * loaders give the same serviceDetail field to getResponse, so one field serves package and
- * non-package details alike. Each method returns nothing and needs no call order; results are
- * handed to getResponse or getResponseToast together with the LiveData field they belong to.
+ * non-package details alike. Each method returns nothing; results are handed to getResponse or
+ * getResponseToast together with the LiveData field they belong to. The loaders need no call
+ * order. Each remembers the ids of its latest call, and reload repeats those calls, so it does
+ * nothing before the first load.
  */
 package com.lanlatra.common.saas.model
 
@@ -28,6 +30,16 @@
     var skuBeanResult = MutableLiveData<SkuBean>()
     var specialListResult = MutableLiveData<List<SpecialServiceInfoBean>>()
 
+    // The ids of the latest call of each loader, kept for reload. The context is never kept,
+    // because this model can outlive the screen that passed it.
+    private var detailServiceId: Long? = null
+    private var detailIsPackage = false
+    private var skuServiceId: Long? = null
+    private var specialServiceId: Long? = null
+    private var priceRequested = false
+    private var priceServiceIds: List<String>? = null
+    private var priceSpecialServiceIds: List<String>? = null
+
     /**
      * Both id lists are nullable and forwarded as they are; the price result targets
      * discountDetails, not serviceDetail.
@@ -37,6 +49,11 @@
         serviceId: List<String>?,
         specialServiceIds: List<String>?
     ) {
+        // Null lists are valid here, so a flag tells whether a price was requested at all. The
+        // lists are copied, so that a later change of the selection does not alter a reload.
+        priceRequested = true
+        priceServiceIds = serviceId?.toList()
+        priceSpecialServiceIds = specialServiceIds?.toList()
         ApiClient.getInstance().create(CommonApi::class.java).saasPackagePrice(serviceId,specialServiceIds)
             .compose(observableToMain())
             .subscribe(getResponse(context, true, discountDetails))
@@ -49,6 +66,8 @@
         context: Context?,
         serviceId: Long
     ) {
+        detailServiceId = serviceId
+        detailIsPackage = true
         ApiClient.getInstance().create(CommonApi::class.java).saasPackageServiceV2Detail(serviceId)
             .compose(observableToMain())
             .subscribe(getResponse(context, true, serviceDetail))
@@ -58,6 +77,8 @@
         context: Context?,
         serviceId: Long
     ) {
+        detailServiceId = serviceId
+        detailIsPackage = false
         ApiClient.getInstance().create(CommonApi::class.java).saasServiceV2Detail(serviceId)
             .compose(observableToMain())
             .subscribe(getResponse(context, true, serviceDetail))
@@ -78,14 +99,37 @@
         context: Context?,
         serviceId: Long
     ) {
+        skuServiceId = serviceId
         ApiClient.getInstance().create(CommonApi::class.java).skuList(serviceId)
             .compose(observableToMain())
             .subscribe(getResponse(context, true, skuBeanResult))
     }
 
     fun specialList(context: Context?, serviceId: Long) {
+        specialServiceId = serviceId
         ApiClient.getInstance().create(CommonApi::class.java).specialList(serviceId)
             .compose(observableToMain())
             .subscribe(getResponse(context,true,specialListResult))
     }
+
+    /**
+     * Repeats the latest call of every loader used so far, with the same ids. The detail comes
+     * from the endpoint that was used last, package or not, and the price is asked for the ids
+     * last priced. Loaders that were never called stay untouched, and a collect action is never
+     * repeated. A load that failed is repeated as well.
+     */
+    fun reload(context: Context?) {
+        detailServiceId?.let {
+            if (detailIsPackage) {
+                saasPackageServiceV2Detail(context, it)
+            } else {
+                saasServiceV2Detail(context, it)
+            }
+        }
+        skuServiceId?.let { skuList(context, it) }
+        specialServiceId?.let { specialList(context, it) }
+        if (priceRequested) {
+            saasPackagePrice(context, priceServiceIds, priceSpecialServiceIds)
+        }
+    }
 }
